A live oxygen test trusts the device to keep sending readings. When they stop, for instance because the band is taken off, the last value stays on the page as if it were current, and a test that never gets a reading animates until someone intervenes. After about ten seconds without a usable reading, the page should go back to its waiting animation, and show values again as soon as one arrives. After about a minute without one, the test should close live data and end by itself, with the same outcome as any other stop. Zero readings do not count as usable.

The live test is driven entirely by what the device sends. Starting it makes the heart rate view visible, starts its animation, hides the center view and changes the button text. After that nothing on the page measures time. The next change comes from a reading, a tap or a device event, so a device that goes quiet without saying so leaves the page exactly as it was.

There are two versions of that silence. In the first, no nonzero reading ever comes. onResOxygenLiveData returns early on a value of 0, so a band that only reports zeros looks the same to the user as one that reports nothing, and the animation keeps running. In the second, some readings arrive and then stop. The swap from animation to value sits inside the branch for mValueCount equal to 0, so it happens once per test and nothing undoes it. The last number remains on screen under the testing label, however old it is.

The second case is the more misleading one. An oxygen value labelled as part of a running test reads as a current measurement. If the band slips off, the page gives no hint that the number is stale. Going back to the animation is an honest signal, and it is one the page already uses to say it is waiting for the device. It needs no new text or layout, which matters because I have no existing string that says the signal is lost.

The tap path has a related gap. A tap during a test only asks the device to close live data and leaves the UI reset to a callback. If neither onCloseOxygenLiveData nor onDisconnect follows, the page stays in its testing state. A time limit on silence covers this as well: once readings cease, the test ends on its own. I extend the comment there so it does not claim that the callbacks are the only way out.

What I need is the age of the last usable reading. I keep it in mLastReadingTime, set at the start of a test and refreshed by each reading that gets past the zero check. Counting from the start means the first wait needs no special case. I take the time from SystemClock.uptimeMillis, which is the clock Handler delays run on and which does not jump when the user or the network corrects the wall clock.

For the timing itself I choose one repeating check per second over a delayed task that every reading cancels and posts again. With two thresholds, the second design needs two tasks and both must be rescheduled for each reading. With the repeating check, a reading only stores a timestamp, and a single Runnable decides what the silence means. The cost is precision: either threshold can be noticed up to about a second late, which is irrelevant for limits of 10 and 60 seconds.

The two limits are judgement calls. Ten seconds is meant to be longer than the normal gap between readings, so the display does not flicker between value and animation. Sixty seconds has to cover the sensor's warm-up, since the same limit applies before the first reading. I assume the device probably reports far more often than every ten seconds; that still has to be checked against real hardware, and the constants are easy to adjust if it proves wrong.

Returning to the animation in the middle of a test means the display swap cannot stay tied to mValueCount. If it did, a reading after a pause would update the number behind a hidden center view. I therefore track the animation with its own flag, mWaitingForReading, and let any usable reading that finds it set bring the value back. Seeding the extremes stays with the first reading only, because seeding again after a pause would throw away the highest and lowest collected before it.

The show and hide steps then become two small helpers. The start of a test and the stale case both need the first one; a returning reading and the end of a test both need the second. Today the hiding steps already stand twice, once for the first reading and once in stopRealTimeTesting, and leaving them inline would mean further copies to keep in step with the flag. The testing label is set only by the reading path, since a finished test goes on to updateUIWithLastData.

Take a test that starts at uptime 100000 with readings of 97 at 105000 and 95 at 106000, then nothing. Under the present code the page shows 95 as the current value for as long as the silence lasts. With the check in place, the age of the last reading reaches 10000 ms at 116000, and the animation returns within about a second of that. At 166000 the age is 60000 ms, so the next check closes live data and stops the test. Highest 97 and lowest 95 are still in the fields when stopRealTimeTesting runs.

If instead a reading of 98 arrives at 120000, it refreshes the timestamp, finds mWaitingForReading true, hides the animation and shows again. Since mValueCount is already above 0, it goes through the comparison branch, which leaves highest 98, lowest 95, sum 290 and count 3, the same figures the existing comment gives for 97, 95, 98 without a pause. A test that receives only zeros from 100000 onward keeps its animation and ends shortly after 160000.

Ending the test calls closeOxygenLiveData first and stopRealTimeTesting straight after, without waiting for the device to confirm, because the device is precisely the party that has gone silent. If a close event does arrive later, it finds mRealTimeTesting already false. From the user's side this looks like any other end of a test: the start text is back and updateUIWithLastData fills in the values.

The check must not outlive its test. stopRealTimeTesting removes it as its very first step, ahead of the early return for a null mSwipeLayout, so a stop that comes after the views are unbound still cancels the timer. The check itself also gives up when no test runs or mSwipeLayout is null, so one that is already queued neither touches missing views nor posts itself again. HealthyFragment adds this class to its list of pages, and since no public method or constructor changes, that keeps working unmodified. I use the main looper because the check touches views directly.

A test should pin both thresholds with a controlled clock: a value followed by ten seconds of silence brings the animation back while the test keeps running, and sixty seconds closes live data exactly once and leaves mRealTimeTesting false. It should show that zeros do not postpone either limit, that a nonzero reading during the wait restores the value without reseeding the extremes, and that a test stopped by hand leaves no check pending that could cut short the next one.

@@ -11,6 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -120,19 +123,17 @@
             if (value == 0) {
                 return;
             }
-            // The first counted reading swaps the animation for the value display and seeds both
-            // extremes with itself, because startRealTimeTesting reset them to 0 and a lowest of 0
-            // would never be beaten. Example: readings 97, 95, 98 leave highest 98, lowest 95, sum
-            // 290 and count 3.
+            mLastReadingTime = SystemClock.uptimeMillis();
+            // The first counted reading, and the first one after a pause in the readings, swaps the
+            // animation for the value display.
+            if (mWaitingForReading) {
+                hideWaitingAnimation();
+                mTestingStateTv.setText(R.string.testing);
+            }
+            // The first counted reading seeds both extremes with itself, because
+            // startRealTimeTesting reset them to 0 and a lowest of 0 would never be beaten.
+            // Example: readings 97, 95, 98 leave highest 98, lowest 95, sum 290 and count 3.
             if (mValueCount == 0) {
-                mHeartRateView.stopAnim();
-                mHeartRateView.setVisibility(View.INVISIBLE);
-                if (HealthyLevelCircleColorHelper.ENABLED) {
-                    mLevelCircleLayout.setInnerColor(HealthyLevelCircleColorHelper.COLOR_NORMAL);
-                }
-                mCenterView.setVisibility(View.VISIBLE);
-                mTestingStateTv.setText(R.string.testing);
-
                 mFastestValue = value;
                 mSlowestValue = value;
             } else {
@@ -184,6 +185,44 @@
         }
     };
     private boolean mRealTimeTesting = false;
+    /**
+     * Limits on the time since the last counted reading, in milliseconds. Past the first one the
+     * shown value is too old to pass as current; past the second one the test ends by itself.
+     */
+    private static final long READING_STALE_MS = 10 * 1000L;
+    private static final long READING_LOST_MS = 60 * 1000L;
+    private static final long READING_CHECK_INTERVAL_MS = 1000L;
+    /**
+     * Uptime of the last counted reading, or of the test start while there is none.
+     */
+    private long mLastReadingTime = 0;
+    /**
+     * True while a running test shows the animation instead of a value.
+     */
+    private boolean mWaitingForReading = false;
+    private final Handler mReadingCheckHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Repeats once per interval from startRealTimeTesting until stopRealTimeTesting removes it.
+     */
+    private final Runnable mReadingCheck = new Runnable() {
+        @Override
+        public void run() {
+            // The views can be unbound while a check is still queued.
+            if (!mRealTimeTesting || mSwipeLayout == null) {
+                return;
+            }
+            long silence = SystemClock.uptimeMillis() - mLastReadingTime;
+            if (silence >= READING_LOST_MS) {
+                MyApplication.getDeviceManager().closeOxygenLiveData();
+                stopRealTimeTesting();
+                return;
+            }
+            if (silence >= READING_STALE_MS && !mWaitingForReading) {
+                showWaitingAnimation();
+            }
+            mReadingCheckHandler.postDelayed(this, READING_CHECK_INTERVAL_MS);
+        }
+    };
     /**
      * Running extremes of the current test, reset to 0 by startRealTimeTesting and seeded by its
      * first nonzero reading.
@@ -271,8 +310,9 @@
             @Override
             public void onClick(View v) {
                 // While testing, a tap only asks the device to close live data and leaves the UI
-                // reset to the onCloseOxygenLiveData or onDisconnect callback. A new test changes
-                // the UI only if openOxygenLiveData reports success.
+                // reset to the onCloseOxygenLiveData or onDisconnect callback, or to mReadingCheck
+                // if neither comes. A new test changes the UI only if openOxygenLiveData reports
+                // success.
                 if (mRealTimeTesting) {
                     MyApplication.getDeviceManager().closeOxygenLiveData();
                 } else {
@@ -390,13 +430,11 @@
         mSwipeLayout.setEnabled(false);
         mRealTimeTesting = true;
 
-        mHeartRateView.setVisibility(View.VISIBLE);
-        mHeartRateView.startAnim();
-        mCenterView.setVisibility(View.INVISIBLE);
+        showWaitingAnimation();
         mStartTv.setText(R.string.global_end_test);
-        if (HealthyLevelCircleColorHelper.ENABLED) {
-            mLevelCircleLayout.setInnerColor(HealthyLevelCircleColorHelper.COLOR_TESTING);
-        }
+        // The wait for the first reading is measured from here.
+        mLastReadingTime = SystemClock.uptimeMillis();
+        mReadingCheckHandler.postDelayed(mReadingCheck, READING_CHECK_INTERVAL_MS);
         // Resets the accumulators so values from a previous test cannot carry into this one.
         mFastestValue = 0;
         mSlowestValue = 0;
@@ -404,7 +442,32 @@
         mValueCount = 0;
     }
 
+    /**
+     * Shows the animation in place of the value, at the start of a test and when readings pause.
+     */
+    private void showWaitingAnimation() {
+        mWaitingForReading = true;
+        mHeartRateView.setVisibility(View.VISIBLE);
+        mHeartRateView.startAnim();
+        mCenterView.setVisibility(View.INVISIBLE);
+        if (HealthyLevelCircleColorHelper.ENABLED) {
+            mLevelCircleLayout.setInnerColor(HealthyLevelCircleColorHelper.COLOR_TESTING);
+        }
+    }
+
+    private void hideWaitingAnimation() {
+        mWaitingForReading = false;
+        mHeartRateView.stopAnim();
+        mHeartRateView.setVisibility(View.INVISIBLE);
+        mCenterView.setVisibility(View.VISIBLE);
+        if (HealthyLevelCircleColorHelper.ENABLED) {
+            mLevelCircleLayout.setInnerColor(HealthyLevelCircleColorHelper.COLOR_NORMAL);
+        }
+    }
+
     private void stopRealTimeTesting() {
+        // Removed before the view check, so the timer also stops once the views are unbound.
+        mReadingCheckHandler.removeCallbacks(mReadingCheck);
         if (mSwipeLayout == null) {
             return;
         }
@@ -422,14 +485,8 @@
         // nothing.
         mRealTimeTesting = false;
 
-        mHeartRateView.stopAnim();
-        mHeartRateView.setVisibility(View.INVISIBLE);
-        mCenterView.setVisibility(View.VISIBLE);
-
+        hideWaitingAnimation();
         mStartTv.setText(R.string.global_start_test);
-        if (HealthyLevelCircleColorHelper.ENABLED) {
-            mLevelCircleLayout.setInnerColor(HealthyLevelCircleColorHelper.COLOR_NORMAL);
-        }
         updateUIWithLastData();
 
     }
